The reference date for AJR00033 only works when the caller has already turned it into eight-digit text. If pKijunbi is given as a java.util.Date or a java.util.Calendar, the bind uses the object's own text form, such as a weekday and month name, which cannot match an eight-character date. Callers holding a real date should be able to pass it directly and have it bound as yyyyMMdd, with or without the unpadding flag. A Calendar should keep the day it shows in its own time zone. Null, strings and every other kind of value must bind exactly as they do now.

The bind for EOAJShokuin.基準日 has three outcomes. A null goes to setNull with Types.CHAR, a value whose unpaddingBindParam flag is true is bound as plain String.valueOf text, and everything else goes through DBEntity.getStrDoubleByteMatch with a length of 8. Both non-null branches start from String.valueOf(bindParam), so what reaches the database depends entirely on the object's toString.

That is fine for a string such as "20240401", but it is useless for the types that Java code normally uses to hold a date. A java.util.Date for 1 April 2024 at midnight in Japan yields "Mon Apr 01 00:00:00 JST 2024". A java.sql.Date yields "2024-04-01", which is ten characters with hyphens. A Calendar yields a long dump of its fields. None of these is an eight-digit date, and since the bound value is still a perfectly legal string, the query probably just finds no rows instead of failing loudly.

The length of 8 points strongly to yyyyMMdd as the column's format, and I take that as the target. It is probably what callers already produce by hand. The column definition behind AJR00033 is still worth a quick check, because the code here states a length and not a pattern.

I want the conversion to sit where the reference date becomes text, in one private helper that both non-null branches use. Converting only in the padded branch would leave the unpadding flag with the old behaviour, and a caller who sets that flag would still send a weekday name. The flag should decide whether the text is fitted to a length, not whether a date is understood as a date.

An alternative is to convert whenever any bound value is a Date, before the key is looked at. I reject that because eight digits are meaningful only for 基準日; a date handed in as a year or an employee number is a mistake, and quietly turning it into yyyyMMdd would only give that mistake a new shape. Keeping the rule inside the 基準日 check keeps it tied to the one parameter it describes.

Checking for java.util.Date also covers java.sql.Date and java.sql.Timestamp, since both extend it. For a Timestamp the time of day is dropped, which is right for a reference date. A plain Date has no zone of its own, so I format it in the JVM's default zone, the same zone its toString uses today. The day bound is therefore the day a developer sees when printing the object.

A Calendar is different because it carries a zone. If one is set to 1 April 2024 00:30 in Asia/Tokyo while the JVM runs in UTC, reducing it to an instant and formatting in the default zone gives "20240331". Using the calendar's own zone gives "20240401", which is the day the caller set. So the Calendar case passes its zone along with its time to the formatter.

The formatter's locale matters too. With the default locale, SimpleDateFormat can pick a non-Gregorian calendar: under ja_JP_JP it uses the imperial calendar, and the year part becomes an era year. I fix the locale to Locale.ENGLISH so that the year is always the Gregorian one and the digits are ASCII. I also create the formatter for each conversion instead of keeping it in a static field, because SimpleDateFormat is not thread-safe and DAO instances may well run on several threads at once.

Working through two inputs makes the effect concrete. With java.sql.Date.valueOf("2024-04-01") and the unpadding flag on, the present lines bind "2024-04-01"; the new ones bind "20240401". With the flag off, getStrDoubleByteMatch receives "20240401" and 8 in place of the hyphenated text and 8. With the string "20240401" the helper falls through to String.valueOf and returns the same text, so both branches get exactly what they get today.

Strings with separators, such as "2024/04/01", I leave alone on purpose. Stripping the slashes would change the result for a value that callers can already pass, and it would start a debate about which written forms count as dates. The null branch also stays first, so the helper never receives null and the setNull call is untouched. The descriptive comments do need to grow, because a reader should learn there that date objects are accepted and which text they become.

A test should pin down a java.util.Date, a java.sql.Date and a Timestamp, each giving eight digits with the flag on and with it off. It should also cover a Calendar whose zone differs from the default and sits close to midnight, a run under the ja_JP_JP locale, and an ordinary string and a null that behave as before. One thing still has to be confirmed outside this class: that getSqlParam returns the date object as the caller set it, since an earlier conversion to text there would keep the new check from ever matching.

@@ -2,11 +2,18 @@
  * Binds year, employee number and reference date for SQL AJR00033 in dynamic host mode. The
  * constructor maps pNendo, pShokuinBangou and pKijunbi to EOAJShokuin keys with setVCParam.
  * sqlBindParam binds whichever of those keys appear in dynamicHosts, using the list order as the
- * 1-based bind position. Rows come back through the inherited _2 getters.
+ * 1-based bind position. A reference date given as java.util.Date or java.util.Calendar is bound
+ * as its yyyyMMdd text; any other reference date is bound from its String.valueOf text. Rows come
+ * back through the inherited _2 getters.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,9 +23,13 @@
  *
  * SQL「AJR00033」を実行するDAO<br>
  * 動的ホスト変数として年度・職員番号・基準日をバインドする<br>
+ * 基準日は文字列のほか、java.util.Dateとjava.util.Calendarでも指定できる<br>
  *
  */
 public class DAOAJR00033 extends DAOImpl {
+
+	/** 日付型で渡された基準日をバインドする際の書式 */
+	private static final String KIJUNBI_PATTERN = "yyyyMMdd";
 
 	/**
 	 * コンストラクタ
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * bindの実装
+	 * bindの実装<br>
+	 * 日付型の基準日は、パディング有無にかかわらずyyyyMMdd形式に変換してからバインドする
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -72,12 +84,47 @@
 				if (bindParam == null) {
 					setNull(i, Types.CHAR);
 				} else if (unpaddingBindParam.get("EOAJShokuin.基準日") != null && unpaddingBindParam.get("EOAJShokuin.基準日")) {
-					setUnicodeString(i, String.valueOf(bindParam));
+					setUnicodeString(i, toKijunbiString(bindParam));
 				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiString(bindParam), 8));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 基準日のバインド値を文字列に変換する<br>
+	 * java.util.Date(java.sql.Date、java.sql.Timestampを含む)とjava.util.Calendarは
+	 * yyyyMMdd形式に変換し、それ以外はString.valueOfの結果をそのまま返す
+	 *
+	 * @param value 基準日(null以外)
+	 * @return バインドする文字列
+	 */
+	private static String toKijunbiString(Object value) {
+		if (value instanceof Calendar) {
+			// A Calendar shows its day in its own time zone, which may differ from the default one.
+			Calendar calendar = (Calendar) value;
+			return formatKijunbi(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (value instanceof Date) {
+			return formatKijunbi((Date) value, TimeZone.getDefault());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 指定したタイムゾーンでの日付をyyyyMMdd形式の文字列にする
+	 *
+	 * @param date 日付
+	 * @param timeZone 日付を判定するタイムゾーン
+	 * @return yyyyMMdd形式の文字列
+	 */
+	private static String formatKijunbi(Date date, TimeZone timeZone) {
+		// The fixed locale keeps the year Gregorian; under ja_JP_JP it would be an era year.
+		// SimpleDateFormat is not thread-safe, so it is created per call.
+		SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(date);
 	}
 
 	/**
